The electricity-fee picker only asks the host to scroll to the selected fee when that row happens to be bound. If the selected fee sits below the first screen of rows, it is never brought into view when the list opens. Later, when the user scrolls by hand and the row appears, the list jumps back to it. Every tap also redraws the whole list and triggers a scroll. The selected fee should be brought into view once, whenever the host sets the selection or the list. Tapping a row should redraw only the rows whose highlight changes and should not scroll.

Today the adapter keeps only the selected string, mSelectedElectricityFees. Each row decides its look while being bound by calling s.equals(mSelectedElectricityFees). The request to scroll is made from inside that same bind branch: when the selected row is bound and mOnScrollToListener is set, scrollTo(position) is called. Both setSelectedElectricityFees and setData end with notifyDataSetChanged, and so does the row click listener. The scroll request is therefore tied entirely to RecyclerView deciding to bind that row.

That tie is the root of the trouble. RecyclerView binds only the rows it is about to show. Take ten fee strings where the selected value sits at index 7 and the screen fits five rows. After setData and setSelectedElectricityFees, rows 0 to 4 are bound, none of them matches, and scrollTo is never called. The selected row stays out of view, which defeats the purpose of the listener. Later, when the user drags the list and row 7 is bound, scrollTo(7) fires in the middle of the user's own scroll. The same thing happens every time the row is recycled out and back in. A tap on row 2 is also wasteful: notifyDataSetChanged rebinds every visible row, row 2 is now the selected one, and it immediately reports scrollTo(2) for a row the user is already touching.

I want the adapter to know the selected position, not just the selected string. I also want the scroll request to come from the places where the host changes the selection, not from binding. So I keep a private mSelectedPosition next to mSelectedElectricityFees, with a private NO_SELECTION constant of -1 meaning that nothing is selected. Both are internal, so no caller has to change. The public field mOnScrollToListener, its setter setmOnScrollToListener, setSelectedElectricityFees, setData and the OnItemClickListener interface all keep their names and signatures, which the dialog and the activities rely on.

A small indexOfElectricityFees helper derives the position. It returns NO_SELECTION when the list or the value is null, and otherwise returns mList.indexOf(value). indexOf already returns -1 for an absent value, and that matches NO_SELECTION. This keeps the documented rule that a null value, or one missing from the list, leaves every row unselected. setData recomputes the position from the stored string, because the host swaps between two different lists for the two currencies. The same fee string can sit at a different index in each, or be missing from one of them. setData keeps its full notifyDataSetChanged, since the whole list really has changed.

For the redraw, a moveSelectionTo helper records the new position and then calls notifyItemChanged on the old position and on the new one. It skips NO_SELECTION, and it skips the second call when old and new are equal. The old position is only notified if it is still below getItemCount(). It was computed against mList, but I do not want an out-of-range notification if the list shrinks without setData being called. The comment on setSelectedElectricityFees claims a full refresh is needed because both rows must redraw. Two targeted notifications cover exactly those two rows, so that comment has to be rewritten.

The scroll request moves into reportSelectedPosition. It calls scrollTo(mSelectedPosition) only when a listener is set and something is selected, and it keeps the existing "abc" log line next to the call, as today. I call it at the end of setSelectedElectricityFees and at the end of setData, so a host-driven change reports once, right away, whether or not the row is on screen. The host probably hands the position to scrollToPosition on its RecyclerView, which accepts a target before the first layout pass. That still needs to be confirmed in the dialog. I also call it from setmOnScrollToListener, so the request is not lost when the host sets the selection first and attaches the listener afterwards. The three callers in the dialog may run in any order: setData, setSelectedElectricityFees and setmOnScrollToListener. Whatever the order, the last of them to find both a list and a listener triggers the scroll.

I considered a simpler route: keep the scroll in bind and add a one-shot pending flag. That would stop the repeated jumps, but it would still never fire for a selected row below the first screen, because that row is never bound. It fixes half the problem, so I reject it.

Binding then only decides the look. The row compares its own position against mSelectedPosition instead of comparing strings. With duplicate fee strings the old equals check would highlight every copy. Now only the row actually chosen is highlighted, and a value set by the host selects its first occurrence. The bold typeface, the check icon, and the color_FFFFFF versus color_F5F5F5 backgrounds stay exactly as they are. The currency switch that sets the label is untouched, as its comment demands. The comment in onBindViewHolder about passing the position has to change. The position is now used to tell whether this row is the selected one, not to report where it sits.

The click listener still writes mSelectedElectricityFees = s and still calls onItemClickListener.onClick(s) before redrawing, so the hosts keep receiving the tapped string as today. It then calls moveSelectionTo(position) instead of notifyDataSetChanged. It uses the bound position captured by the anonymous listener, just as s is captured. That is safe because every structural change in this adapter goes through setData and its full rebind. Rows that only get notifyItemChanged never change index, so their captured position remains accurate. The click does not call reportSelectedPosition, because the tapped row is visible by definition. The comment on that listener, which promised a rebind moving the highlight, also needs rewording.

The comment on mOnScrollToListener currently promises a call every time the selected row is bound, including after a click. That is precisely the behaviour I am removing. The new comment says the listener is called when the host sets a selection, replaces the list, or attaches the listener while a value is selected, and that taps inside the list do not call it. This is the one difference a host would notice, and the task asks for it.

Some edge cases. If the host calls setSelectedElectricityFees before setData, indexOf is not run against a null list. The position stays NO_SELECTION, nothing is notified and nothing is scrolled. Then setData finds the index and reports it. If a host's onClick handler itself calls setSelectedElectricityFees(s) on the adapter, that call moves the selection and reports a scroll. The following moveSelectionTo(position) then finds old and new equal and notifies once. A tap on the row that is already selected also notifies just that row. Setting null clears the highlight on the old row only.

Now the two example inputs. With ten fees, "1.0" at index 7 and five rows visible, the present code never calls scrollTo when the dialog opens, and calls scrollTo(7) later during a manual drag. The new code calls scrollTo(7) once, from setSelectedElectricityFees or setData, and nothing more while the user scrolls. For a tap on "0.5" at index 2, the present code rebinds all visible rows and calls scrollTo(2). The new code calls notifyItemChanged(7) and notifyItemChanged(2), and makes no scroll request.

A test should pin down several things. With a mock listener, setting a list and a value reports that value's index exactly once, and binding rows afterwards reports nothing. Attaching the listener after the selection reports once. A simulated click notifies only the old and the new positions and does not report. A value absent from the list, or null, leaves every row unselected. Swapping in a list where the value sits at another index reports the new index.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ElectricityFeesSelectAdapter extends BaseRecyclerViewAdapter<ElectricityFeesSelectAdapter.ViewHolder, String> {
+    /**
+     * Value of mSelectedPosition when nothing is selected; equal to what List.indexOf returns for
+     * a missing value.
+     */
+    private static final int NO_SELECTION = -1;
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
     /**
@@ -32,18 +37,26 @@
      * every row unselected.
      */
     private String mSelectedElectricityFees;
+    /**
+     * Position of the selected row in mList, or NO_SELECTION when there is no list, no value, or
+     * the value is absent from the list. Rows compare their own position against it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * Called with the selected row's position each time that row is bound, including the rebind
-     * after a click.
+     * Called once with the selected row's position when the host sets a selection, replaces the
+     * list, or sets this listener while a value is selected. Taps inside the list do not call it,
+     * because the tapped row is already on screen.
      */
     public AccountListAdapter.OnScrollToListener mOnScrollToListener;
     /**
-     * A full refresh is needed because both the old and the new selected rows must redraw.
+     * Only the previously selected row and the newly selected row are redrawn, then the host is
+     * asked to bring the new row into view, even when it has not been bound yet.
      */
     public void setSelectedElectricityFees(String selectedElectricityFees) {
         this.mSelectedElectricityFees = selectedElectricityFees;
-        notifyDataSetChanged();
+        moveSelectionTo(indexOfElectricityFees(selectedElectricityFees));
+        reportSelectedPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,11 +74,44 @@
     @Override
     public void setData(List<String> list) {
         this.mList = list;
+        // The same fee string may sit elsewhere, or nowhere, in the new list.
+        mSelectedPosition = indexOfElectricityFees(mSelectedElectricityFees);
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     public void setmOnScrollToListener(AccountListAdapter.OnScrollToListener mOnScrollToListener) {
         this.mOnScrollToListener = mOnScrollToListener;
+        // The selection may have been set before the listener was attached.
+        reportSelectedPosition();
+    }
+
+    private int indexOfElectricityFees(String electricityFees) {
+        if (mList == null || electricityFees == null) {
+            return NO_SELECTION;
+        }
+        return mList.indexOf(electricityFees);
+    }
+
+    /**
+     * Records the new selected position and redraws only the rows whose highlight changes.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void reportSelectedPosition() {
+        if (mOnScrollToListener != null && mSelectedPosition != NO_SELECTION) {
+            mOnScrollToListener.scrollTo(mSelectedPosition);
+            Log.e("abc", "position=" + mSelectedPosition);
+        }
     }
 
     @Override
@@ -80,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ElectricityFeesSelectAdapter.ViewHolder viewHolder, int i) {
-        // The position is passed so the selected row can report where it sits.
+        // The position is passed so the row can tell whether it is the selected one.
         viewHolder.setData(mList.get(i), i);
 
     }
@@ -115,14 +161,11 @@
             }
             // Selected rows are shown bold with the check icon and color_FFFFFF, and other rows
             // are shown normal with no icon and color_F5F5F5.
-            if (s.equals(mSelectedElectricityFees)) {
+            // Binding never asks the host to scroll; that happens when the selection is set.
+            if (position == mSelectedPosition) {
                 mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mBindingView.selectIv.setVisibility(View.VISIBLE);
                 mBindingView.itemLayout.setBackgroundResource(R.color.color_FFFFFF);
-                if (mOnScrollToListener != null) {
-                    mOnScrollToListener.scrollTo(position);
-                    Log.e("abc", "position=" + position);
-                }
             } else {
                 mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mBindingView.selectIv.setVisibility(View.GONE);
@@ -134,14 +177,14 @@
             mBindingView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes to the adapter field that every holder reads, so the rebind below
-                    // moves the highlight to this row before the next frame.
+                    // Writes the adapter's selection, then redraws only the old and the new
+                    // selected rows. No scroll is requested, since this row is on screen.
                     mSelectedElectricityFees = s;
                     if (onItemClickListener != null) {
 
                         onItemClickListener.onClick(s);
                     }
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
 
                 }
             });
